When the bag tray is configured, its checkout button text is looked up asynchronously. If the checkout tray is configured before that lookup finishes, the late result overwrites the checkout label, so the button shows bag wording with checkout sizes, colors and capitals. The tray configured last should decide everything shown, including the button text, however long an earlier lookup takes. The two designs also repeat the same long list of settings separately, which makes it easy to update one and forget the other. Keep each design's settings complete and in step, with all other displayed values unchanged.

Apart from _afterpayButtonIcon, which only the bag version writes, configBagTrayView and configCheckoutTrayView write to the same set of flows, and the last one to run is meant to decide what the tray shows. That holds for every value that both assign synchronously, because the second call simply replaces what the first one wrote. It does not hold for _checkoutButtonText, and this is the real defect here.

In configBagTrayView the label is assigned inside launch, after the suspend call getCheckoutButtonText returns. Nothing keeps the Job that launch returns, so nothing can stop that coroutine later. configCheckoutTrayView assigns _checkoutButtonText immediately from R.string.title_checkout and has no knowledge that an older lookup may still be pending. When that lookup completes, its assignment is the last write, and it wins.

Take a concrete sequence. The bag tray is configured, and the lookup is going to return "Review order", a text I choose only for illustration. Before it returns, the checkout tray is configured. Under the present lines, _checkoutButtonText first holds the title_checkout string and _checkoutButtonCaps is true. The coroutine then resumes and sets the label to "Review order". The result is bag wording combined with the "_old" button height and the capitals flag of the checkout design.

With the new code, configuring the checkout tray cancels the pending job before any value is written. The label becomes the title_checkout string and stays that way, and _checkoutButtonCaps is true as before. If the lookup finishes before the checkout tray is configured, the outcome is the same as today, because the synchronous assignment already comes last in that order.

The same weakness exists between two bag configurations. Two calls in a row start two independent lookups today, and whichever finishes last sets the label, even if it is the older one. With one tracked job, the second call cancels the first lookup and only the second can write. The cost is that a result which was nearly ready is thrown away and requested again, which I accept for a single label.

I considered cancelling the job only at the top of configCheckoutTrayView. That would fix the first sequence but not the second, and it would leave the rule in one of the two places that need it. Since both methods must begin by dropping earlier work, the cancellation belongs in a step they share. That leads naturally to the other awkward aspect of these methods.

Both bodies repeat the same assignments with different resource ids. The order is not even the same: the checkout version sets the PayPal icon and text before the subtotal size, and the bag version does it after. A new flow added to one body and forgotten in the other would compile, and the tray would keep the value left by the other design. I want the compiler to demand a value for both designs.

So I describe each design as an entry of a private enum, TrayStyle, whose constructor takes every resource id plus the capitals flag. A single applyTrayStyle reads an entry and fills the flows. Adding a constructor parameter without a default then forces both BAG and CHECKOUT to supply it. I pass the arguments by name, because nearly all of them are Int and a positional mistake would be hard to notice. The resource annotations additionally let lint catch a string id given where a dimension is expected.

A Boolean parameter with a conditional on every assignment would be shorter. However, it would mix the two designs line by line, and it would be harder to check one design as a whole. The enum keeps each design readable in one block, and it holds only ids and the capitals flag, so it does not retain any Drawable or depend on a context.

Two things stay outside the shared step because they really differ. The bag tray copies _afterpayRedesignedIcon into _afterpayButtonIcon, while the checkout tray does not write _afterpayButtonIcon at all. It is questionable that the bag icon survives a switch to the checkout tray, but the right icon for that case is not evident from these lines, so I leave it alone. The label is the second difference: one design looks it up and the other reads a local string.

The subtotal drawable keeps its condition. For a site where AEOSiteKtx.isMexico is true, subTotalDrawable is set to null in both designs, while _icInfoIcon still receives the design's info icon. For any other site, both receive the same resource. I keep two separate getDrawable calls for them instead of sharing one instance, since a Drawable carries mutable state such as its bounds, and two views should not compete over it.

Cancellation in coroutines is cooperative, so I do not rely on cancel alone. getCheckoutButtonText probably goes through a helper that substitutes a default text on failure, and such a helper could also swallow the cancellation and return normally. Checking isActive after the lookup, before the assignment, covers that case. If the scope ran on a background dispatcher, a very small window between the check and the write would remain. The scope probably uses the main dispatcher, which would close that window, but this still has to be confirmed.

Within one call, the order of some writes changes for the checkout design, and _checkoutButtonCaps is now set before the label. Each flow ends with the same value as today, and the writes go to separate flows, so I see no consumer that could reasonably depend on the sequence. While a bag lookup runs, the previous label still remains on the button, as it does now. The method names stay, so whatever invokes them needs no adjustment.

A test should hold the text lookup open, configure the bag tray, then the checkout tray, then release the lookup, and assert that the label is still the title_checkout string and the capitals flag is true. A second test should configure the bag tray twice and release the lookups in reverse order, expecting the newer text. A third should configure only the bag tray and confirm that the looked-up text does arrive. Finally, comparing all values of each design against the expected resource ids would guard the move into TrayStyle, including the null subtotal drawable for Mexico. Both methods are private, so these tests probably have to go through whichever entry point selects the tray.

@@ -11,6 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -28,7 +32,9 @@
 import io.reactivex.Completable
 import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -78,6 +84,13 @@
     private val _afterpayRedesignedIcon: MutableStateFlow<Drawable?> = MutableStateFlow(null)
     private val _checkoutButtonText: MutableStateFlow<String> = MutableStateFlow("")
     private val _checkoutButtonCaps: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The latest lookup of the bag tray's checkout button text. It is null until the bag tray is
+     * configured for the first time.
+     */
+    private var checkoutTextJob: Job? = null
+
     /**
      * A CompletableSubject keeps its terminal state, so subscribers that arrive after completion
      * still see it complete.
@@ -89,60 +102,55 @@
      * Fills the flows with the "_new" dimensions, drawables, strings and colors.
      */
     private fun configBagTrayView() {
+        applyTrayStyle(TrayStyle.BAG)
+        // Copies the icon value held at call time. Later changes to _afterpayRedesignedIcon are
+        // not picked up here.
+        _afterpayButtonIcon.value = _afterpayRedesignedIcon.value
+        // The button text comes from a suspend lookup, so it is set asynchronously and the
+        // previous text stays until the coroutine finishes. If a tray is configured again before
+        // that, the job is cancelled and its result is dropped.
+        checkoutTextJob = launch {
+            val text = getCheckoutButtonText()
+            if (isActive) {
+                _checkoutButtonText.value = text
+            }
+        }
+    }
+
+    /**
+     * Fills the same flows with the "_old" resources. It leaves _afterpayButtonIcon as it was, and
+     * it sets the checkout text synchronously from a local string.
+     */
+    private fun configCheckoutTrayView() {
+        applyTrayStyle(TrayStyle.CHECKOUT)
+        _checkoutButtonText.value = getString(R.string.title_checkout)
+    }
+
+    /**
+     * Writes every value that both tray designs define. A button text lookup left over from an
+     * earlier configuration is cancelled first, so it cannot overwrite the text of this one.
+     */
+    private fun applyTrayStyle(style: TrayStyle) {
+        checkoutTextJob?.cancel()
         subTotalDrawable.set(
             if (AEOSiteKtx.isMexico(site)) {
                 null
             } else {
-                getDrawable(R.drawable.ic_info_new)
+                getDrawable(style.infoIcon)
             },
         )
-        _checkoutButtonHeight.value = getDimenPixel(R.dimen.bag_checkout_button_height_new)
-        _checkoutButtonTopMargin.value = getDimenPixel(R.dimen.bag_checkout_button_top_margin_new)
-        _afterpayButtonHeight.value = getDimenPixel(R.dimen.bag_afterpay_button_height_new)
-        _afterpayButtonBackground.value = (getDrawable(R.drawable.button_afterpay_bg_new))
-        _subTotalTextSize.value = getDimenPixel(R.dimen.bag_checkout_subtotal_size_new)
-        _subTotalText.value = getString(R.string.sub_total_new)
-        _icInfoIcon.value = getDrawable(R.drawable.ic_info_new)
-        _payPalThresholdIcon.value = getDrawable(R.drawable.ic_paypal_new)
-        _payPalThresholdText.value = getString(R.string.bag_paypal_available_at_checkout)
-        _afterpayTextThresholdColor.value = getColor(R.color.gray_66)
-        _regularTextColor.value = getColor(R.color.bag_redesign_gray_color)
-        // Copies the icon value held at call time. Later changes to _afterpayRedesignedIcon are
-        // not picked up here.
-        _afterpayButtonIcon.value = _afterpayRedesignedIcon.value
-        // The button text comes from a suspend lookup, so it is set asynchronously and the
-        // previous text stays until the coroutine finishes. The caps flag below is set right away.
-        launch {
-            _checkoutButtonText.value = getCheckoutButtonText()
-        }
-        _checkoutButtonCaps.value = false
-    }
-
-    /**
-     * Fills the same flows with the "_old" resources. It leaves _afterpayButtonIcon as it was, and
-     * it sets the checkout text synchronously from a local string.
-     */
-    private fun configCheckoutTrayView() {
-        subTotalDrawable.set(
-            if (AEOSiteKtx.isMexico(site)) {
-                null
-            } else {
-                getDrawable(R.drawable.ic_info)
-            },
-        )
-        _checkoutButtonHeight.value = getDimenPixel(R.dimen.bag_checkout_button_height_old)
-        _checkoutButtonTopMargin.value = getDimenPixel(R.dimen.bag_checkout_button_top_margin_old)
-        _afterpayButtonHeight.value = getDimenPixel(R.dimen.bag_afterpay_button_height_old)
-        _afterpayButtonBackground.value = getDrawable(R.drawable.button_afterpay_bg)
-        _payPalThresholdIcon.value = getDrawable(R.drawable.ic_paypal)
-        _payPalThresholdText.value = getString(R.string.available_in_checkout)
-        _subTotalTextSize.value = getDimenPixel(R.dimen.bag_checkout_subtotal_size_old)
-        _subTotalText.value = getString(R.string.subTotal)
-        _icInfoIcon.value = getDrawable(R.drawable.ic_info)
-        _afterpayTextThresholdColor.value = getColor(R.color.black)
-        _regularTextColor.value = getColor(R.color.black)
-        _checkoutButtonText.value = getString(R.string.title_checkout)
-        _checkoutButtonCaps.value = true
+        _checkoutButtonHeight.value = getDimenPixel(style.checkoutButtonHeight)
+        _checkoutButtonTopMargin.value = getDimenPixel(style.checkoutButtonTopMargin)
+        _afterpayButtonHeight.value = getDimenPixel(style.afterpayButtonHeight)
+        _afterpayButtonBackground.value = getDrawable(style.afterpayButtonBackground)
+        _subTotalTextSize.value = getDimenPixel(style.subTotalTextSize)
+        _subTotalText.value = getString(style.subTotalText)
+        _icInfoIcon.value = getDrawable(style.infoIcon)
+        _payPalThresholdIcon.value = getDrawable(style.payPalThresholdIcon)
+        _payPalThresholdText.value = getString(style.payPalThresholdText)
+        _afterpayTextThresholdColor.value = getColor(style.afterpayTextThresholdColor)
+        _regularTextColor.value = getColor(style.regularTextColor)
+        _checkoutButtonCaps.value = style.checkoutButtonCaps
     }
 
     /**
@@ -272,4 +280,52 @@
             shippingMethods
         }
     }
+
+    /**
+     * The resources of each tray design. Every design has to supply all of them, so a value of one
+     * design cannot remain on screen after switching to the other.
+     */
+    private enum class TrayStyle(
+        @DimenRes val checkoutButtonHeight: Int,
+        @DimenRes val checkoutButtonTopMargin: Int,
+        @DimenRes val afterpayButtonHeight: Int,
+        @DrawableRes val afterpayButtonBackground: Int,
+        @DimenRes val subTotalTextSize: Int,
+        @StringRes val subTotalText: Int,
+        @DrawableRes val infoIcon: Int,
+        @DrawableRes val payPalThresholdIcon: Int,
+        @StringRes val payPalThresholdText: Int,
+        @ColorRes val afterpayTextThresholdColor: Int,
+        @ColorRes val regularTextColor: Int,
+        val checkoutButtonCaps: Boolean,
+    ) {
+        BAG(
+            checkoutButtonHeight = R.dimen.bag_checkout_button_height_new,
+            checkoutButtonTopMargin = R.dimen.bag_checkout_button_top_margin_new,
+            afterpayButtonHeight = R.dimen.bag_afterpay_button_height_new,
+            afterpayButtonBackground = R.drawable.button_afterpay_bg_new,
+            subTotalTextSize = R.dimen.bag_checkout_subtotal_size_new,
+            subTotalText = R.string.sub_total_new,
+            infoIcon = R.drawable.ic_info_new,
+            payPalThresholdIcon = R.drawable.ic_paypal_new,
+            payPalThresholdText = R.string.bag_paypal_available_at_checkout,
+            afterpayTextThresholdColor = R.color.gray_66,
+            regularTextColor = R.color.bag_redesign_gray_color,
+            checkoutButtonCaps = false,
+        ),
+        CHECKOUT(
+            checkoutButtonHeight = R.dimen.bag_checkout_button_height_old,
+            checkoutButtonTopMargin = R.dimen.bag_checkout_button_top_margin_old,
+            afterpayButtonHeight = R.dimen.bag_afterpay_button_height_old,
+            afterpayButtonBackground = R.drawable.button_afterpay_bg,
+            subTotalTextSize = R.dimen.bag_checkout_subtotal_size_old,
+            subTotalText = R.string.subTotal,
+            infoIcon = R.drawable.ic_info,
+            payPalThresholdIcon = R.drawable.ic_paypal,
+            payPalThresholdText = R.string.available_in_checkout,
+            afterpayTextThresholdColor = R.color.black,
+            regularTextColor = R.color.black,
+            checkoutButtonCaps = true,
+        ),
+    }
 }
